When fetching a document inspector by index fails, the caller gets only the bare COM error. Nothing says which index was asked for, how many inspectors the collection holds, or whether the index was simply out of range, so an off-by-one mistake looks just like a real failure in Office. A failed lookup should carry that explanation. Callers must still receive the same ComException with its own message and error code, and successful lookups must behave as they do now. An extra read of the count is acceptable, but only after a failure, and it must never hide the original error.

Today getItem creates an empty DocumentInspectorImpl, passes the index and a pointer to that holder through slot 10, and returns the holder. If the native side refuses the call, the ComException from invokeStandardVirtualMethod goes straight to the caller. Nothing in getItem adds to it. The stack trace shows that getItem failed, but the index, the one value the caller chose, is absent unless the library happens to put it in its message, which I doubt.

That matters because this collection follows the Office convention of numbering from 1, while Java code tends to loop from 0. A caller who passes 0, or goes one past the end, gets a COM failure that looks the same as Office failing to hand over a perfectly valid inspector. The two need different responses: one is a bug in the loop, the other is a problem in the host. The information to tell them apart is available on this same object, through getCount.

The obvious alternative is to check the index before the call and throw IndexOutOfBoundsException. I decide against it for two reasons. It would cost an additional COM call for every successful lookup, and it would change the exception type that existing callers may already catch. Building a new ComException with a longer message is also unattractive, because the replacement could easily lose the error code held by the one that was thrown. Rethrowing the same object and attaching the explanation with addSuppressed avoids both problems: type, message and code remain as they are, and an ordinary stack trace prints the explanation underneath.

The explanation comes from a small private method that reads the count only once the lookup has failed. It produces one of three results. An index below FIRST_INDEX or above the count gives an IndexOutOfBoundsException with the index, the count and the starting number. An index within range gives an IllegalStateException saying which inspector of how many could not be fetched. If the count cannot be read either, the result is an IllegalStateException that says so and keeps the second failure as its cause.

Take a collection of 5 inspectors. With index 0, the present lines let the ComException out with no mention of 0 or 5. Under the new lines the same ComException arrives, carrying the suppressed text "Document inspector index 0 is out of range: the collection holds 5, numbered from 1". With index 3 and a refusal from Office, the present lines give the same kind of bare failure, whereas the new lines attach "Document inspector 3 of 5 could not be fetched", which points away from the caller's loop.

The case I care about most is the second failure. If the connection to Office is gone, getCount will probably fail just as getItem did, and an exception escaping from the explanation would replace the one the caller needs. So the count read catches Exception rather than only ComException; whatever goes wrong there becomes part of the explanation, and the original is still what gets thrown. An empty collection needs no special treatment: with a count of 0, every index falls outside the range. The count is read slightly after the failure, so it could in principle differ from the value at the moment of the call, which is acceptable for a diagnostic.

Callers need no change. The workbook wrapper creates this class through its no-argument constructor, and that stays as it is, as do the signature of getItem and its returned holder on success. The one thing to check is the build's language level, since addSuppressed needs Java 7 or later. The header comment should also mention the attached explanation, because someone handling a ComException would otherwise not think to look for it.

A test should use a stub whose slot 10 call throws a known ComException, and assert that exactly that instance comes out with one suppressed exception. It should cover index 0, an index one past the count, a valid index that fails, and a count read that fails too. It should also confirm that a successful lookup never reads the count.

@@ -2,7 +2,8 @@
  * Wraps a COM collection of document inspectors, giving an enumerator, indexed items, a count and
  * the parent. Each getter creates an empty holder, passes a Pointer to it through
  * invokeStandardVirtualMethod with a fixed slot number, and returns the filled holder. getItem
- * returns each inspector as a DocumentInspectorImpl, ready for inspect or fix.
+ * returns each inspector as a DocumentInspectorImpl, ready for inspect or fix. When getItem fails,
+ * its ComException carries a suppressed exception that tells the index and, if readable, the count.
  */
 package excel.office.impl;
 
@@ -25,6 +26,9 @@
 {
    private static final IID _iid = IID.create("{000C0392-0000-0000-C000-000000000046}");
    public static final String INTERFACE_IDENTIFIER = "{000C0392-0000-0000-C000-000000000046}";
+
+   // Office collections are numbered from 1, not from 0.
+   private static final int FIRST_INDEX = 1;
 
    /**
     * The no-argument constructor leaves an empty wrapper, which is then used as an out-parameter
@@ -85,10 +89,19 @@
       // The index goes first, by value, followed by the pointer to an empty DocumentInspectorImpl
       // that receives the item.
       DocumentInspectorImpl p1 = new DocumentInspectorImpl();
-      invokeStandardVirtualMethod(10, (byte)2 ,new Parameter[]{
-         Index,
-         p1 == null ? PTR_NULL : new Pointer(p1)
-      });
+      try
+      {
+         invokeStandardVirtualMethod(10, (byte)2 ,new Parameter[]{
+            Index,
+            p1 == null ? PTR_NULL : new Pointer(p1)
+         });
+      }
+      catch (ComException e)
+      {
+         // Rethrow the same exception, so that callers keep its type, message and error code.
+         e.addSuppressed(describeItemFailure(Index));
+         throw e;
+      }
       return p1;
    }
 
@@ -104,6 +117,32 @@
       return p1;
    }
 
+   /**
+    * Explains a failed getItem call. The count is read only here, after the failure, and a failure
+    * to read it becomes part of the explanation instead of replacing the original error.
+    */
+   private RuntimeException describeItemFailure(Int Index)
+   {
+      long index = Index.getValue();
+      long count;
+      try
+      {
+         count = getCount().getValue();
+      }
+      catch (Exception e)
+      {
+         return new IllegalStateException("Document inspector " + index
+            + " could not be fetched, and the count could not be read", e);
+      }
+      if (index < FIRST_INDEX || index > count)
+      {
+         return new IndexOutOfBoundsException("Document inspector index " + index
+            + " is out of range: the collection holds " + count + ", numbered from " + FIRST_INDEX);
+      }
+      return new IllegalStateException("Document inspector " + index + " of " + count
+         + " could not be fetched");
+   }
+
    @Override
    public IDispatch getParent() throws ComException
    {
